The interceptor test runs six scenarios in one method, and each leans on tokens left behind by the one before, so an early failure hides every later case. It also leaves gaps. Nothing checks that a retry answered with 403 again, after a refresh that worked, is handed back instead of refreshing a second time. The failed-refresh case queues two identical bodies, so it cannot tell which answer came back. Array, 1007 and non-JSON bodies are never compared with what returns. A pushed access token is never shown to be sent on the next call. Each scenario should stand alone and pin these outcomes.

Today `interceptorRefreshesOn403AndRetriesOnce` is one long walk through RetrofitHeaderInterceptor. It resets, registers "xt-rules" with the server, and builds a client with the interceptor in front of `Scripted`. It then checks the logged-out call, stores "at-old" and "xt-rules", checks a numeric 403 with a refresh that works, and swaps in "xt-gone" for a refresh that fails. It ends with the array, 1007 and bare-403 bodies and the `new_access_token` header. The later sections depend on the earlier ones. The failed-refresh section compares against `fresh`, the token the successful refresh stored. The last sections run with whatever refresh token the third section left. A regression in the refresh path stops the method at the first assertion that fails, and nothing past that point is checked at all.

The name promises "retries once", but no section shows it for the case where the refresh works. In the numeric-403 section the retry gets `{"return_code":200}`, so a second round is never invited. The only section with two 403 answers has a failing refresh. With a working refresh and a retry that also gets 403, an interceptor that loops would refresh again and send a third request, and no check exists for that. This is the gap I care about most.

The failed-refresh section queues `{"code":"403"}` twice and expects `{"code":"403"}` back. The javadoc says the retry's answer is "returned unchecked". Because the two bodies are identical, an interceptor that returned the first response and dropped the retry's would pass. Giving the second body a different text, `{"code":"403","message":"retry"}`, makes the check say which response came back. I also want the first request's headers asserted here, as the success section does. That shows "Bearer at-old" and "Bearer xt-gone" went out before the retry.

In the section for bodies that are not expiry, three bodies are queued and three calls are closed unread. Then the test asserts `net.seen.size()` is 3. That does catch an extra request, because a retry would drain the queue early and `bodies.remove(0)` would throw on a later call. But it never compares the bodies with what comes back. It also runs with "xt-gone", so a refresh started by mistake would fail and leave the access token alone. I would rather run it with a refresh token the server knows, so a mistaken refresh also changes `AccountManager.getAccessToken()`. Each body then gets its own loop pass: one request, the same text back, and "at-old" still stored. If the array body `[{"code":"403"}]` were taken for expiry under the new test, the token would change, but the retry would find the queue empty, `remove(0)` would throw, and the call would fail before any assertion naming that body.

The header section only shows that "at-pushed" is stored. Storing it is half of the behaviour. The other half is that the next call carries it. A second call with no header on its reply should then send "Bearer at-pushed" as Authorization. The success section already shows that a token the interceptor stores is sent as "Bearer " plus the token.

So I split the method into six tests. Each begins with `AccountJobsTest.reset()`, which matches the file's own rule, and each builds its own client and request. The logged-out test still registers "xt-rules" with the server and stores nothing. It now also asserts that no `x-refreshtoken` header goes out, since its comment already says that no token is sent. The refresh test keeps the existing name and the numeric-403 assertions as they are. The new retry-once test queues `{"code":403,"message":"token expired"}` and then `{"code":"403","message":"still expired"}` with "xt-rules" stored. It expects the second body back, exactly two recorded requests, a new stored token the server knows, and that token on the retry. Then come the failed-refresh test, the other-bodies test and the pushed-token test. The last two start from "at-old" and a refresh token of their own, not from state carried over.

Splitting also lets every interceptor test end with `net.bodies.isEmpty()`. That closes the other side of the `Scripted` contract. An extra request already fails through `remove(0)`. A retry that should happen but does not would leave a body unused, and only this check shows it. The file's header comment says "The interceptor test puts RetrofitHeaderInterceptor ahead of..." and has to become plural. I add that each interceptor test ends with every queued answer used. The `Scripted` javadoc also says "the interceptor test", and I make it plural too.

Setting up six tests would otherwise repeat the same lines six times. I add small helpers next to `type`: `knowRefreshToken`, `storeTokens`, `clientWith`, `detailRequest` and `call`. `knowRefreshToken` wraps the synchronized `refreshTokens.put(xt, 1001)`, keeping the file's rule of changing server state under its lock. `storeTokens` writes `KEY_USER_TOKEN` and `KEY_USER_TOKEN_REFRESH` through `SPUserUtils`, as the test does inline now. `clientWith` builds the same two-interceptor chain. `detailRequest` builds the same URL from `Server.start().baseUrl()`. `call` is the `execute().body().string()` chain the test already uses. Each test calls `detailRequest()` once after its reset, just as the current method calls `Server.start()` once after its reset. So I am not relying on `start()` being safe to call repeatedly within a test.

I considered keeping one method and clearing state between sections. That fixes none of the coupling the sections rely on, such as `fresh` being the old token in the failed-refresh case, and one failure still hides the rest. I also considered a JUnit `@Before` for the client. But the file's stated rule is that every test calls `AccountJobsTest.reset()` itself, and the other three tests do not use the chain. Explicit setup lines in each interceptor test fit better.

One edge case is the refresh-token rotation. After a successful refresh the server may hand out a new refresh token. No test reuses a refresh token after it has been used, so that does not matter. Each test stores its own pair from scratch. Another is the header name for the refresh token. I assert "Bearer xt-gone" on the first failed-refresh request, in the same form the success section already checks with "Bearer xt-rules".

Here is one example. Say both answers are 403 with a refresh that works, and the interceptor refreshes again on the second 403. Nothing today would notice. In the new retry-once test, the third request reaches `Scripted` with an empty queue, `remove(0)` throws, and `execute()` fails the test. If the interceptor behaves, the call returns `{"code":"403","message":"still expired"}`, `seen` holds two requests, and the second carries "Bearer " plus the new token. Here is another. Say the failed-refresh path returns the first 403 and drops the retry's answer. Today's identical bodies make that pass. With the new bodies the test expects `{"code":"403","message":"retry"}` and fails on `{"code":"403"}`.

Nothing outside the test file changes. No production code or import changes: `SPUserUtils`, `RuntimeEnvironment`, `Request` and `OkHttpClient` are still used, now from the helpers. No check is dropped. Every assertion of the old method reappears in one of the new tests, mostly word for word or stricter. The one exception is the comparison with `fresh` in the failed-refresh case, which becomes a comparison with "at-old" because that test no longer inherits a refreshed token. The "Storing both tokens" and "Trace" comments in the refresh test stay true as they are.

@@ -3,8 +3,9 @@
  * token and error-code rules, partly against the local backend.Server, whose shared state the
  * tests read and change under its lock. Every test calls AccountJobsTest.reset() before it touches
  * any screen. The login and error tests read results from toasts, started intents and the latest
- * dialog. The interceptor test puts RetrofitHeaderInterceptor ahead of the Scripted interceptor in
- * one OkHttp chain, so Scripted answers each request the interceptor passes on and records it.
+ * dialog. Each interceptor test puts RetrofitHeaderInterceptor ahead of the Scripted interceptor in
+ * one OkHttp chain, so Scripted answers each request the interceptor passes on and records it, and
+ * ends with every queued answer used.
  */
 package com.peldavan.mobile.cloud.account;
 
@@ -185,42 +186,47 @@
     }
 
     /**
-     * RetrofitHeaderInterceptor: a "403" body while logged in refreshes the token with xt and retries
-     * once with it; a failed refresh retries with the old token; bodies of logged-out calls, arrays
-     * and other codes pass; a new_access_token header is stored.
+     * RetrofitHeaderInterceptor, logged out: no token is sent, and a 403 body is handed back as it
+     * is, even though the server knows a refresh token that would work.
      */
     @Test
-    public void interceptorRefreshesOn403AndRetriesOnce() throws IOException {
-        AccountJobsTest.reset();
-        // Registers "xt-rules" with the server as the refresh token of user 1001, so a refresh
-        // with it succeeds.
-        synchronized (Server.state()) {
-            Server.state().refreshTokens.put("xt-rules", 1001);
-        }
-        Scripted net = new Scripted();
-        OkHttpClient client = new OkHttpClient.Builder()
-                .addInterceptor(new RetrofitHeaderInterceptor()).addInterceptor(net).build();
-        Request request = new Request.Builder().url(Server.start().baseUrl() + "xmen/api/v1/user/cloud/detail").build();
-
-        // logged out: no token sent, a 403 body is handed back as it is
+    public void interceptorPassesLoggedOut403() throws IOException {
+        AccountJobsTest.reset();
+        knowRefreshToken("xt-rules");
+        Scripted net = new Scripted();
+        OkHttpClient client = clientWith(net);
+        Request request = detailRequest();
+
         net.next("{\"code\":\"403\"}");
-        // With no tokens stored, the call is sent without Authorization, and the 403 body comes
-        // back unchanged, with no retry.
-        assertEquals("{\"code\":\"403\"}", client.newCall(request).execute().body().string());
+        // With no tokens stored, the call is sent without Authorization or x-refreshtoken, and the
+        // 403 body comes back unchanged, with no retry.
+        assertEquals("{\"code\":\"403\"}", call(client, request));
         assertEquals(1, net.seen.size());
         assertNull(net.seen.get(0).header("Authorization"));
+        assertNull(net.seen.get(0).header("x-refreshtoken"));
+        assertTrue(net.bodies.isEmpty());
+    }
+
+    /**
+     * RetrofitHeaderInterceptor, logged in: a 403 body refreshes the token with xt and retries once
+     * with the new token; the retry's answer is returned.
+     */
+    @Test
+    public void interceptorRefreshesOn403AndRetriesOnce() throws IOException {
+        AccountJobsTest.reset();
+        knowRefreshToken("xt-rules");
+        Scripted net = new Scripted();
+        OkHttpClient client = clientWith(net);
+        Request request = detailRequest();
 
         // Storing both tokens makes the interceptor treat the call as logged in and send them as
         // Bearer headers.
-        SPUserUtils sp = new SPUserUtils(RuntimeEnvironment.getApplication());
-        sp.putString(SPUserUtils.KEY_USER_TOKEN, "at-old");
-        sp.putString(SPUserUtils.KEY_USER_TOKEN_REFRESH, "xt-rules");
-        net.seen.clear();
+        storeTokens("at-old", "xt-rules");
         // A numeric 403 counts as well as the string "403". Two bodies are queued: the expired
         // answer and the retry's answer.
         net.next("{\"code\":403,\"message\":\"token expired\"}");
         net.next("{\"return_code\":200}");
-        assertEquals("{\"return_code\":200}", client.newCall(request).execute().body().string());
+        assertEquals("{\"return_code\":200}", call(client, request));
         // Trace: request one goes out with at-old and xt-rules and gets 403, the refresh call (not
         // recorded here) stores a new token, and request two carries it. seen therefore has two
         // entries.
@@ -230,33 +236,97 @@
         String fresh = AccountManager.getAccessToken();
         assertTrue(Server.state().tokens.containsKey(fresh));
         assertEquals("Bearer " + fresh, net.seen.get(1).header("Authorization"));
-
-        // the refresh fails (xt unknown): one retry with the old token, its answer returned unchecked
-        sp.putString(SPUserUtils.KEY_USER_TOKEN_REFRESH, "xt-gone");
-        net.seen.clear();
+        assertTrue(net.bodies.isEmpty());
+    }
+
+    /** A retry answered with 403 again, after a refresh that worked, is handed back as it is: no second round. */
+    @Test
+    public void interceptorRetriesOnlyOnceAfterRefresh() throws IOException {
+        AccountJobsTest.reset();
+        knowRefreshToken("xt-rules");
+        Scripted net = new Scripted();
+        OkHttpClient client = clientWith(net);
+        Request request = detailRequest();
+        storeTokens("at-old", "xt-rules");
+
+        // Both answers are 403. A second refresh and retry would ask for a third body, and the
+        // empty queue would make the call throw.
+        net.next("{\"code\":403,\"message\":\"token expired\"}");
+        net.next("{\"code\":\"403\",\"message\":\"still expired\"}");
+        assertEquals("{\"code\":\"403\",\"message\":\"still expired\"}", call(client, request));
+        assertEquals(2, net.seen.size());
+        String fresh = AccountManager.getAccessToken();
+        assertNotEquals("at-old", fresh);
+        assertTrue(Server.state().tokens.containsKey(fresh));
+        assertEquals("Bearer " + fresh, net.seen.get(1).header("Authorization"));
+        assertTrue(net.bodies.isEmpty());
+    }
+
+    /** The refresh fails (xt unknown): one retry with the old token, its answer returned unchecked. */
+    @Test
+    public void interceptorRetriesWithOldTokenWhenRefreshFails() throws IOException {
+        AccountJobsTest.reset();
+        Scripted net = new Scripted();
+        OkHttpClient client = clientWith(net);
+        Request request = detailRequest();
+        storeTokens("at-old", "xt-gone");
+
+        // The two answers differ, so the body returned shows it is the retry's.
         net.next("{\"code\":\"403\"}");
-        net.next("{\"code\":\"403\"}");
-        assertEquals("{\"code\":\"403\"}", client.newCall(request).execute().body().string());
+        net.next("{\"code\":\"403\",\"message\":\"retry\"}");
+        assertEquals("{\"code\":\"403\",\"message\":\"retry\"}", call(client, request));
         assertEquals(2, net.seen.size());
-        assertEquals("Bearer " + fresh, net.seen.get(1).header("Authorization"));
-        assertEquals(fresh, AccountManager.getAccessToken());
-
-        // arrays, other codes and non-JSON bodies are not expiry; a new_access_token header is kept
-        net.seen.clear();
-        // Three calls record only three requests, so an array body, code 1007 and a bare 403 each
-        // cause no retry.
-        net.next("[{\"code\":\"403\"}]");
-        net.next("{\"code\":\"1007\"}");
-        net.next("403");
-        client.newCall(request).execute().close();
-        client.newCall(request).execute().close();
-        client.newCall(request).execute().close();
-        assertEquals(3, net.seen.size());
-        // A new_access_token header on an ordinary reply replaces the stored access token.
+        assertEquals("Bearer at-old", net.seen.get(0).header("Authorization"));
+        assertEquals("Bearer xt-gone", net.seen.get(0).header("x-refreshtoken"));
+        assertEquals("Bearer at-old", net.seen.get(1).header("Authorization"));
+        assertEquals("at-old", AccountManager.getAccessToken());
+        assertTrue(net.bodies.isEmpty());
+    }
+
+    /**
+     * Arrays, other codes and non-JSON bodies are not expiry. The stored refresh token would work, so
+     * a refresh started by mistake would replace the access token as well as send a second request.
+     */
+    @Test
+    public void interceptorLeavesOtherBodiesAlone() throws IOException {
+        AccountJobsTest.reset();
+        knowRefreshToken("xt-rules");
+        Scripted net = new Scripted();
+        OkHttpClient client = clientWith(net);
+        Request request = detailRequest();
+        storeTokens("at-old", "xt-rules");
+
+        // An array body, code 1007 and a bare 403 each come back unchanged after one request.
+        for (String body : new String[]{"[{\"code\":\"403\"}]", "{\"code\":\"1007\"}", "403"}) {
+            net.seen.clear();
+            net.next(body);
+            assertEquals(body, call(client, request));
+            assertEquals(body, 1, net.seen.size());
+            assertEquals(body, "at-old", AccountManager.getAccessToken());
+        }
+        assertTrue(net.bodies.isEmpty());
+    }
+
+    /** A new_access_token header on an ordinary reply replaces the stored access token, and the next call sends it. */
+    @Test
+    public void interceptorStoresPushedAccessToken() throws IOException {
+        AccountJobsTest.reset();
+        Scripted net = new Scripted();
+        OkHttpClient client = clientWith(net);
+        Request request = detailRequest();
+        storeTokens("at-old", "xt-gone");
+
         net.nextHeader = "at-pushed";
         net.next("{}");
-        client.newCall(request).execute().close();
+        assertEquals("{}", call(client, request));
+        assertEquals("Bearer at-old", net.seen.get(0).header("Authorization"));
         assertEquals("at-pushed", AccountManager.getAccessToken());
+        // The second reply carries no header, so the pushed token stays stored and is sent.
+        net.next("{}");
+        assertEquals("{}", call(client, request));
+        assertEquals("Bearer at-pushed", net.seen.get(1).header("Authorization"));
+        assertEquals("at-pushed", AccountManager.getAccessToken());
+        assertTrue(net.bodies.isEmpty());
     }
 
     /** ErrorCodeUtils: 1007 logs out to the login screen, 41201 asks to fix the clock, other codes toast. */
@@ -331,7 +401,35 @@
         ((TextView) a.findViewById(id)).setText(text);
     }
 
-    /** The network's stand-in for the interceptor test: answers the queued bodies in turn and records the requests. */
+    /** Registers xt with the server as a refresh token of user 1001, so a refresh with it succeeds. */
+    private static void knowRefreshToken(String xt) {
+        synchronized (Server.state()) {
+            Server.state().refreshTokens.put(xt, 1001);
+        }
+    }
+
+    /** Stores both tokens, which makes the interceptor treat a call as logged in. */
+    private static void storeTokens(String accessToken, String refreshToken) {
+        SPUserUtils sp = new SPUserUtils(RuntimeEnvironment.getApplication());
+        sp.putString(SPUserUtils.KEY_USER_TOKEN, accessToken);
+        sp.putString(SPUserUtils.KEY_USER_TOKEN_REFRESH, refreshToken);
+    }
+
+    /** RetrofitHeaderInterceptor ahead of the given Scripted stand-in, in one chain. */
+    private static OkHttpClient clientWith(Scripted net) {
+        return new OkHttpClient.Builder()
+                .addInterceptor(new RetrofitHeaderInterceptor()).addInterceptor(net).build();
+    }
+
+    private static Request detailRequest() {
+        return new Request.Builder().url(Server.start().baseUrl() + "xmen/api/v1/user/cloud/detail").build();
+    }
+
+    private static String call(OkHttpClient client, Request request) throws IOException {
+        return client.newCall(request).execute().body().string();
+    }
+
+    /** The network's stand-in for the interceptor tests: answers the queued bodies in turn and records the requests. */
     private static final class Scripted implements Interceptor {
         /**
          * Requests in the order the interceptor sent them, including retries.
